The indicator drawn in case 0 is always rotated by a fixed 45 degrees, so callers that need another angle have no way to get it. Callers should be able to choose the rotation, while all existing construction keeps producing today's 45-degree indicator.

In case 0 the function draws the content and then shifts the canvas right by `amount`. It rotates the canvas with `transform.rotate(0L, 45.0f)` before drawing the indicator. The angle is a literal. The constructor only carries `amount`, `target`, `callback` and `caseId`, so nothing a caller passes can influence it. Any other orientation would need a separate class, even though the rest of the drawing path would be identical.

I am adding a `degrees` field that case 0 passes to `rotate` in place of the literal, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 45.0f, so its callers see no change. I prefer this over folding the angle into `amount` or `target`. Those fields already have fixed meanings in case 0 as the horizontal offset and the draw target, and target is cast to other types in the other cases. Overloading them would make every case harder to read.

Because the field is final like the others, the spring constructor at the bottom of the class must also assign it. The spring constructor sets 45.0f, which the default branch never reads. Cases 1 and the default branch ignore `degrees` entirely. The save/restore pairing in the finally block is untouched, so a custom rotation is undone exactly as the fixed one was. The case 0 comment that says "rotated 45" has to be reworded so it stays true. A test should check two things. A four-argument instance must still call `rotate(0L, 45.0f)`. A five-argument instance with 90.0f must call `rotate(0L, 90.0f)` after `translate(amount, 0.0f)`.

As an example, `new LambdaAction2(10f, target, paint, 0)` translates by 10 and rotates by 45 today, and it does exactly the same afterwards. `new LambdaAction2(10f, target, paint, 0, 90f)` cannot be written today. Afterwards it translates by 10 and rotates by 90 before drawing the indicator.

@@ -14,21 +14,31 @@
     public final float amount;
     public final Object target;
     public final Object callback;
+    public final float degrees;
 
     public LambdaAction2(float f, Object target, Object callback, int i) {
+        // Keeps the default 45 degree indicator rotation.
+        this(f, target, callback, i, 45.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but case 0 rotates the indicator by degrees instead of 45.
+     */
+    public LambdaAction2(float f, Object target, Object callback, int i, float degrees) {
         // Passes arity 1 to LambdaBase, matching Function1.
         super(1);
         this.caseId = i;
         this.amount = f;
         this.target = target;
         this.callback = callback;
+        this.degrees = degrees;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             // The content is drawn first so the indicator lands on top. The canvas is shifted
-            // right by amount and rotated 45 before drawing.
+            // right by amount and rotated by degrees (45 unless chosen) before drawing.
             case 0: {
                 DrawScopeDelegate scope = (DrawScopeDelegate) obj;
                 scope.drawContent();
@@ -44,7 +54,7 @@
                 try {
                     DrawTransform transform = (DrawTransform) context.transform;
                     transform.translate(amount, 0.0f);
-                    transform.rotate(0L, 45.0f);
+                    transform.rotate(0L, this.degrees);
                     DrawHelpers.drawIndicator(scope, drawTarget, paint);
                 } finally {
                     DrawContextUtils.restore(context, size);
@@ -126,5 +136,6 @@
         this.target = springState;
         this.amount = f;
         this.callback = function1;
+        this.degrees = 45.0f;
     }
 }
